When a local text popup is set up or dismissed wrongly, the failure tells us almost nothing. A null string fails only when its text is read, after the popup has dropped the string it held. A zero or negative box size is accepted silently. A back press whose enabled confirm or cancel button is missing passes on an empty click. Each case should fail with an error stating the popup's type and the bad value, and a refused setup should leave the popup as it was. A null string should still raise a NullPointerException. Valid popups, and back presses while closing, must behave as today.

The popup has two ways in, one with the fixed 610 by 400 box and one that takes w and h, and neither looks at what it is given. In the sized version the order is easy to read: mStr takes str, and then mStr.get() is evaluated while the arguments for set are being built. A null str therefore gets as far as the field before anything goes wrong.

That has two costs. The NullPointerException comes from a plain dereference, so it carries no word from us about which popup was being built. And mStr has already been overwritten with null, so a window that was holding an earlier string has lost its reference to it because of a call that achieved nothing else.

The null case is not far-fetched. The quest window passes the result of a price text lookup straight in, and several other callers hand over a string they built just before. If a lookup ever comes back empty, what I want in the crash output is the popup type and size, because those narrow down the caller even when the stack is trimmed.

Take a call with a null string and type 1 through the fixed-size method. Under the present lines mStr becomes null and reading the text raises a bare NullPointerException. Under the new lines the check runs just before the assignment and raises a NullPointerException reading "Text window of type 1 (610x400) needs a BaseString, but str is null". The field keeps what it had and set is never reached.

I keep NullPointerException there rather than moving to IllegalArgumentException. It is what a null string leads to now, so any code that catches it goes on working, and only the message and the moment of failure change. The moment matters as much as the text, since it is what keeps the old string in place.

The size is a different kind of gap, because today nothing fails at all. With w = 0 and h = 400 the sized method computes a centred position and passes a box of zero width to set. The user then probably faces a popup with nothing readable in it, and the mistake surfaces far from the call that made it. With the check, that call raises an IllegalArgumentException saying the size must be positive but is 0x400, followed by the type.

I only refuse sizes that are zero or negative. A box larger than the design screen merely gets a negative offset from the centring arithmetic, and someone may want that, so I have no ground to forbid it. The world tour page asks for 650 by 400, which passes, and 1 by 1 passes as well. The type is not validated either: I know of callers using 1, 2 and 3, but the full set of legal values belongs to the base window, so here it only appears in the messages.

One shared check serves both methods. Routing the fixed-size method through the sized one would also give a single place for it, but the fixed version passes its dimensions to set as floats while the sized one passes ints, and I would rather not disturb which call is made for the sake of an error message. Passing the two constants to the check gives the same message format without touching that.

The back key has its own weak spot. Once the state getter says the confirm or cancel button is enabled, the code casts the result of GetChild and hands it to OnButtonClick. Casting null succeeds in Java, so a missing child becomes a click on nothing, which probably breaks somewhere deeper in the base window. A child of another class gives a ClassCastException that does not say which button was meant. The new helper looks the child up first and raises an IllegalStateException naming the type, the button and the child number, ending for example with "child 10001 is missing".

I considered swallowing the press when the button is absent. That would leave the player with a popup that ignores the back key and leave us with no trace of why. An enabled button that does not exist is a contradiction in the window's own state, so failing loudly is the honest answer. It should be unreachable in a healthy window, though whether the state getters consult the child themselves still has to be checked in the base class.

Closing needs care. OnButtonClick begins by testing isClosing, so a click on a closing window does nothing, and that holds today even if the child lookup yields null. A helper that checked the child first would turn that harmless press into a crash. So it returns at once when the window is closing, and only a live window can raise the error. A valid button on a live window goes to OnButtonClick exactly as before, and the two child numbers get names because they now feed both the lookup and the message.

Tests should pin the null case in both methods: the exception class, the type and size in the message, and an earlier string still held afterwards. For the size I would cover zero and negative values in each direction, plus 1 by 1 and 650 by 400 as accepted. For the back key I would cover an enabled button that is present, one that is missing, a child that is not a button, and a missing one on a closing window, where nothing may be thrown. The Javadoc of both setup methods has to state these exceptions too, since callers now have something definite to rely on.

@@ -20,6 +20,10 @@
 	public static final int TEXTWINDOW_WIDTH = 610;
 	public static final int TEXTWINDOW_HEIGHT = 400;
 	
+	// child ids of the buttons that the back key clicks
+	private static final int CHILD_CANCEL_BUTTON = 10001;
+	private static final int CHILD_CONFIRM_BUTTON = 10002;
+	
 	private BaseString mStr;
 
 	public LocalTextWindow()
@@ -30,6 +34,31 @@
 	public LocalTextWindow(GlobalTextWindowListener listener)
 	{
 		super(0.0f, 0.0f, 0.0f, 0.0f, null, 0, new GlobalDarkBackground(PageDefine.ALPHA_DARKBACKGROUND), listener);
+	}
+	
+	/**
+	 * Clicks the given child on behalf of the back key. The caller has already found the button
+	 * enabled, so a child that is missing or is no button means the window is in a broken state.
+	 */
+	private void clickBackPressButton(int childId, String buttonName)
+	{
+		// A closing window ignores clicks, so a missing button is no error then.
+		if(isClosing() == true)
+		{
+			return;
+		}
+		
+		Object child = GetChild(childId);
+		
+		if((child instanceof BaseButton) == false)
+		{
+			String found = (child == null) ? "missing" : "a " + child.getClass().getName();
+			
+			throw new IllegalStateException("Text window of type " + getType() + " has its " + buttonName 
+					+ " button enabled, but child " + childId + " is " + found);
+		}
+		
+		OnButtonClick((BaseButton)child);
 	}
 	
 	@Override
@@ -58,11 +87,14 @@
 	/**
 	 * Subtracting the window's screen X and Y cancels its parent offset so the 610 by 400 box
 	 * lands centered in design coordinates; str must not be null because its text is read at once.
+	 * 
+	 * @throws NullPointerException if str is null; the window then keeps its earlier string
 	 */
 	public void setLocalTextWindow(BaseString str, int type,GlobalTextWindowListener listener)
 	{
 		XYWHi xywh = GetScreenXYWHi();
 		
+		checkWindowArguments(TEXTWINDOW_WIDTH, TEXTWINDOW_HEIGHT, str, type);
 		mStr = str; 
 		
 		set(-xywh.X + (PageDefine.WIDTH-TEXTWINDOW_WIDTH)/2, -xywh.Y + (PageDefine.HEIGHT-TEXTWINDOW_HEIGHT)/2, 
@@ -70,6 +102,31 @@
 		
 	}
 	
+	/**
+	 * Refuses arguments that no popup can be built from. It has to run before mStr is assigned, so
+	 * that a refused call leaves the window with the string it already holds.
+	 */
+	private static void checkWindowArguments(int w, int h, BaseString str, int type)
+	{
+		if(str == null)
+		{
+			throw new NullPointerException("Text window of type " + type + " (" + w + "x" + h 
+					+ ") needs a BaseString, but str is null");
+		}
+		
+		if(w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("Text window size must be positive, but is " + w + "x" + h 
+					+ " (type " + type + ")");
+		}
+	}
+	
+	/**
+	 * Centers a box of w by h in design coordinates; it may be larger than the design screen.
+	 * 
+	 * @throws NullPointerException if str is null; the window then keeps its earlier string
+	 * @throws IllegalArgumentException if w or h is zero or negative
+	 */
 	public void setLocalTextWindow(int w, int h, BaseString str, int type,GlobalTextWindowListener listener)
 	{
 		int back_w = PageDefine.WIDTH;
@@ -77,6 +134,7 @@
 		
 		XYWHi xywh = GetScreenXYWHi();
 		
+		checkWindowArguments(w, h, str, type);
 		mStr = str; 
 		set(-xywh.X + (back_w-w)/2, -xywh.Y + (back_h-h)/2, w, h, mStr.get(), type, listener);
 	}
@@ -96,14 +154,14 @@
 			{
 				if(getConfirmButtonState() == true)
 				{
-					OnButtonClick((BaseButton)GetChild(10002));	
+					clickBackPressButton(CHILD_CONFIRM_BUTTON, "confirm");
 				}
 			}
 			else
 			{
 				if(getCancleButtonState() == true)
 				{
-					OnButtonClick((BaseButton)GetChild(10001));
+					clickBackPressButton(CHILD_CANCEL_BUTTON, "cancel");
 				}
 			}
 			touchret = 0;
